The air filter screen has two reset controls that behave differently. The layout's reset button asks for confirmation first. The reset control inside the status button sends the reset command at once, without asking. Nothing stops a second reset from being sent while the first is still being saved. The refrigerator object that drives the model and enablement checks and the command itself is fetched once and then never refreshed.

Every reset should go through the same confirmation. While a reset is in flight, the reset control should be hidden and further requests ignored. Each refresh should use current appliance data throughout.

The fragment keeps two references to what is the same stored appliance: mAirFilterAppliance, typed by its status interface, and mRefrigerator, typed as the concrete class. Today onCreate fills both, but afterwards only mAirFilterAppliance is replaced. The supplies, appliance-updated, success, failure, acknowledgement and all-appliances handlers each assign it again from mMercuryStore.getApplianceById. mRefrigerator stays the object from the first lookup. Yet mRefrigerator is what setupStatusResetView asks for getModelNumber and isBellaRefrigerator. setupSupplyView calls setSuppliesNew on it. resetAirFilterStatus builds the command request from it and reads getSaid from it. So after the store replaces the appliance, half the screen reads fresh data and half reads stale data.

The two reset entry points also disagree. onClickStatusReset, bound to the layout button, builds a WHPMaterialDialogBuilder dialog and calls resetAirFilterStatus only from onPositive. The listener that setupStatusResetView attaches to mStatusButton through resetOnclickListener calls resetAirFilterStatus directly, and the comment there says as much. Take an enabled Z01 model whose status is anything but AIR_FILTER_GOOD_BELLA_144. It shows the status-button control, and one tap on it sends Sys_OpSetAirFilter immediately. The same intent through the layout button needs a confirmation. A reset of a tracker is not undoable from the app, so the unconfirmed path is the one to fix.

Nothing records that a reset is in flight. resetAirFilterStatus sends the command and shows a progress dialog, but the reset control stays visible and enabled underneath. Say a user confirms the layout dialog, and a tap on the status-button control reaches resetAirFilterStatus before the progress dialog covers the screen. Then mMercuryStore.sendCommand runs twice with the same request and showProgressDialog is called twice. Only the first success, failure or update handler dismisses the dialog.

The refresh work is also copied six times with small differences. Five handlers do the refetch followed by getStatusButton and setupStatusResetView. Some compare against ((Appliance) mAirFilterAppliance).getId(), and those shadow the applianceId field with a local of the same name. setupStatusResetView repeats the show-with-listener block in both the Z01 and non-Z01 branches. Its hide branches call mStatusButton without the null test the show branches have.

I want one place that reloads the appliance. A private reloadAppliance fetches by the applianceId field and assigns both mAirFilterAppliance and mRefrigerator. It keeps the two separate casts onCreate uses today, so it relies on nothing about the declared return type of getApplianceById. On top of it, refreshStatusViews reloads, calls getStatusButton for its side effect of pushing the current filter status, and re-evaluates the reset control. onCreate calls reloadAppliance and then loadSupplies(applianceId). The id is the one the cast used to read back from the fetched object, so the argument is the same value.

The handlers then shrink to their filters. The supplies handler compares the message id to the field, reloads, and calls setupSupplyView, so setSuppliesNew now runs on the fresh refrigerator. The appliance-updated handler clears the pending flag, refreshes, then dismisses the dialog, in the order it uses today. Success and failure share onResetCommandFinished: clear the flag, dismiss, refresh, in their current order. The acknowledgement handler keeps its SET_AIR_FILTER_STATUS tag test and clears the flag before refreshing. The all-appliances handler simply refreshes. Renaming the shadowing locals away, by comparing message.getApplianceId() straight to the field, removes a trap without changing any comparison's result.

For the in-flight state I add a boolean, mResetPending. resetAirFilterStatus returns early if it is set. Otherwise it sets it, sends, shows the progress dialog, and then calls setupStatusResetView so the control hides while the command is outstanding. Any of the events that already dismiss the progress dialog clears the flag, and so does the tagged acknowledgement. That matches when the screen already treats the reset as answered. The success and failure messages are not filtered by appliance today, and I keep that. A result for some other command clearing the flag is no worse than it dismissing the dialog, which already happens.

Confirmation moves into a private confirmAirFilterReset that holds the existing dialog code unchanged and returns early while a reset is pending. onClickStatusReset keeps its name, signature and @OnClick binding, because the view injector finds it by annotation. It just delegates. The status-button listener calls confirmAirFilterReset instead of resetAirFilterStatus. Both paths now share one dialog and one guard.

setupStatusResetView becomes a decision plus a single show or hide. The eligibility rules move unchanged into isAirFilterResetAllowed. For a model ending in "Z01", a reset is allowed unless the status is AIR_FILTER_GOOD_BELLA_144 or the refrigerator is disabled. Otherwise it is refused for a Bella refrigerator, a GOOD status, or a disabled refrigerator. Enablement is read from mRefrigerator rather than by casting mAirFilterAppliance. After reloadAppliance those are the same object, so the answer is the same. The control is shown only when that returns true and no reset is pending. If mStatusButton has not been created yet the method returns first. That makes the hide path match the show path's existing caution. The comments on the field and in initView that demanded getStatusButton run first become false, so I correct them. The base class probably calls getStatusButton during super.initView, so in practice the button already exists there.

I considered keeping the two reset entry points separate and only adding a confirmation to the listener inline. That would leave a second copy of the dialog and no shared place for the pending check, and the next difference between them would creep back. I also considered disabling the layout button instead of tracking a flag. But the fragment only reaches that button through the injector binding, and the status button's control is what setResetButton already knows how to hide. A flag checked at both entry points covers both without touching views I do not own.

One limit remains. mStatusButton is constructed with the mRefrigerator of its first creation and is reused, so whatever it read from that object is not re-bound by reloadAppliance. Its filter status still arrives through setAirFilterStatus on every refresh. That is probably what it displays, so I leave its construction alone.

Two examples show the effect. First, an enabled Z01 model with a non-good status. Today a tap on the status-button control sends the command at once. Afterwards the same tap opens the confirm dialog, and only "filter_reset_ok" sends it. Second, two reset requests in quick succession. Today that is two sendCommand calls and two progress dialogs. Afterwards the first sets mResetPending and hides the control, the second returns without sending, and the first ApplianceUpdatedMessage for this id or command result clears the flag and shows the control again if eligibility still allows it.

A test should check that eligibility is unchanged for the four combinations of Z01 or not and enabled or not, against GOOD and AIR_FILTER_GOOD_BELLA_144. It should check that the status-button listener shows a dialog rather than sending. It should check that a second resetAirFilterStatus while pending calls sendCommand once. It should check that after the store returns a new object, mRefrigerator is that object in all handlers except the acknowledgement handler with a different tag, which still ignores the message.

@@ -41,8 +41,8 @@
    */
   private static final String ARG_APPLIANCE = "AirFilterStatusFragment.Appliance";
   /**
-   * Replaced by every event handler with a fresh store lookup, while mRefrigerator is assigned
-   * only in onCreate.
+   * Both refer to the same stored appliance and are replaced together by reloadAppliance, so the
+   * filter status and the refrigerator details never come from different store lookups.
    */
   private AirFilterAppliance mAirFilterAppliance;
   protected Refrigerator mRefrigerator;
@@ -58,10 +58,17 @@
   int applianceId = 0;
 
   /**
-   * Created lazily in getStatusButton; setupStatusResetView uses it, so it must exist before that
-   * method runs.
+   * Created lazily in getStatusButton; until then setupStatusResetView leaves the reset control
+   * alone.
    */
   private AirFilterStatusButton mStatusButton = null;
+
+  /**
+   * True from the moment a reset command is sent until a command result, an update of this
+   * appliance or a SET_AIR_FILTER_STATUS acknowledgement arrives. While set, the reset control is
+   * hidden and further reset requests are ignored.
+   */
+  private boolean mResetPending = false;
 
   public AirFilterStatusFragment() {
   }
@@ -86,13 +93,12 @@
     // Expects arguments set by newInstance; the default constructor alone leaves getArguments
     // without the id.
     applianceId = getArguments().getInt(ARG_APPLIANCE);
-    // Both lookups use the same id, so the stored appliance must implement AirFilterAppliance and
-    // also be a Refrigerator, or one of the casts fails.
-    mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+    // The lookups in reloadAppliance use the same id, so the stored appliance must implement
+    // AirFilterAppliance and also be a Refrigerator, or one of the casts fails.
+    reloadAppliance();
     // Once supplies for this id are reported, the ApplianceSuppliesUpdatedMessage handler calls
     // setupSupplyView again.
-    mMercuryStore.loadSupplies(((Appliance) mAirFilterAppliance).getId());
-    mRefrigerator = (Refrigerator) mMercuryStore.getApplianceById(applianceId);
+    mMercuryStore.loadSupplies(applianceId);
   }
 
   @Override
@@ -107,8 +113,8 @@
 
     setupSupplyView();
 
-    // setupStatusResetView uses mStatusButton without a null check in several branches, so
-    // getStatusButton must have run before this point.
+    // setupStatusResetView does nothing until getStatusButton has created mStatusButton, so the
+    // reset control is only set up once the button exists.
     setupStatusResetView();
   }
 
@@ -118,20 +124,19 @@
     if(mStatusButton==null) {
       mStatusButton = new AirFilterStatusButton(getActivity(), null, mRefrigerator);
     }
-    // Each call pushes the current filter status into the shared button, so the handlers below
-    // call it only for this effect and ignore the returned value.
+    // Each call pushes the current filter status into the shared button, so refreshStatusViews
+    // calls it only for this effect and ignores the returned value.
     mStatusButton.setAirFilterStatus(mAirFilterAppliance.getAirFilterStatus());
     return mStatusButton;
   }
 
   @SuppressWarnings("unused")  // event bus
   public void onEvent(ApplianceSuppliesUpdatedMessage message) {
-    int applianceId = message.getApplianceId();
     // Supply updates for other appliances are ignored.
-    if (applianceId == ((Appliance) mAirFilterAppliance).getId()) {
+    if (message.getApplianceId() == applianceId) {
       // Need to explicitly pull the appliance out of the store again after getting the refresh, so
       // we don't keep the old appliance object.
-      mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+      reloadAppliance();
       // The row is added only once, so after the first time this call only repeats setSuppliesNew
       // and the visibility setting.
       setupSupplyView();
@@ -140,59 +145,69 @@
 
   @SuppressWarnings("unused")  // event bus
   public void onEvent(ApplianceUpdatedMessage message) {
-    int applianceId = message.getApplianceId();
-    if (applianceId == ((Appliance) mAirFilterAppliance).getId()) {
-      mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-      getStatusButton();
-      setupStatusResetView();
+    if (message.getApplianceId() == applianceId) {
+      mResetPending = false;
+      refreshStatusViews();
       dismissProgressDialog();
     }
   }
 
   /**
-   * The success and failure handlers do the same work: dismiss the progress dialog, then refetch
-   * by the stored applianceId whatever appliance the message concerns.
+   * The success and failure handlers do the same work: end any pending reset, dismiss the progress
+   * dialog, then refresh from the stored applianceId whatever appliance the message concerns.
    */
   @SuppressWarnings("unused")  // event bus
   public void onEvent(SendCommandSuccessMessage message) {
-    dismissProgressDialog();
-    mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-    getStatusButton();
-    setupStatusResetView();
+    onResetCommandFinished();
   }
 
   @SuppressWarnings("unused")  // event bus
   public void onEvent(SendCommandFailureMessage message) {
-    dismissProgressDialog();
-    mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-    getStatusButton();
-    setupStatusResetView();
+    onResetCommandFinished();
   }
 
   @Override
   @SuppressWarnings("unused")  // event bus
   public void onEvent(CommandSequenceAcksReceivedMessage message) {
-    int applianceId = message.getApplianceId();
-    if (applianceId == ((Appliance) mAirFilterAppliance).getId()) {
+    if (message.getApplianceId() == applianceId) {
       // Only acknowledgements tagged SET_AIR_FILTER_STATUS, the tag that resetAirFilterStatus
       // sends, trigger a refresh.
       if (WhirlpoolFragment.hasCommandSequenceAckApplianceRequestTag(message,
         Appliance.ApplianceRequestTag.SET_AIR_FILTER_STATUS)) {
-        mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-        getStatusButton();
-        setupStatusResetView();
+        mResetPending = false;
+        refreshStatusViews();
       }
     }
   }
 
   @SuppressWarnings("unused")  // event bus
   public void onEvent(AllAppliancesUpdatedMessage message) {
-    // Looks up the appliance again by the current object's id, which is the same value as
-    // applianceId.
-    mAirFilterAppliance =
-      (AirFilterAppliance) mMercuryStore.getApplianceById(((Appliance) mAirFilterAppliance).getId());
+    refreshStatusViews();
+  }
+
+  /**
+   * Fetches the appliance for applianceId from the store and replaces both views of it, so neither
+   * mAirFilterAppliance nor mRefrigerator keeps an object the store has since replaced.
+   */
+  private void reloadAppliance() {
+    mAirFilterAppliance = (AirFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+    mRefrigerator = (Refrigerator) mMercuryStore.getApplianceById(applianceId);
+  }
+
+  /**
+   * Reloads the appliance, pushes its filter status into the status button and re-evaluates the
+   * reset control.
+   */
+  private void refreshStatusViews() {
+    reloadAppliance();
     getStatusButton();
     setupStatusResetView();
+  }
+
+  private void onResetCommandFinished() {
+    mResetPending = false;
+    dismissProgressDialog();
+    refreshStatusViews();
   }
 
   /**
@@ -221,6 +236,12 @@
   }
 
   private void resetAirFilterStatus() {
+    // A second request while the first is still outstanding would only send the same command
+    // again.
+    if (mResetPending) {
+      return;
+    }
+    mResetPending = true;
     // The value sent for Sys_OpSetAirFilter is the enum key that getEnumKeyFromDDM resolves for
     // AirFilterGood.
     ApplianceCommandRequest acr = mRefrigerator.setCommandRequest(
@@ -230,6 +251,8 @@
     // The progress dialog stays up until the success, failure or ApplianceUpdatedMessage handler
     // dismisses it.
     showProgressDialog(R.string.saving);
+    // Hides the reset control until the command is answered.
+    setupStatusResetView();
   }
 
   /**
@@ -239,6 +262,18 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.fragment_appliance_status_reset_button)
   public void onClickStatusReset(Button view) {
+    confirmAirFilterReset();
+  }
+
+  /**
+   * Asks for confirmation and sends the reset only when the user taps the positive dialog button.
+   * Both the layout's reset button and the status button's reset control come through here, and
+   * nothing is asked while a reset is already pending.
+   */
+  private void confirmAirFilterReset() {
+    if (mResetPending) {
+      return;
+    }
     new WHPMaterialDialogBuilder(getActivity()).title(R.string.filter_confirm_reset)
       .content(R.string.filter_confirm_reset_message)
       .negativeText(R.string.cancel)
@@ -253,42 +288,46 @@
   }
 
   /**
-   * For models ending in "Z01", the reset control is hidden when the status is
-   * AIR_FILTER_GOOD_BELLA_144 or the refrigerator is disabled, and shown otherwise. For all other
-   * models it is hidden when the refrigerator is a Bella model, the status is GOOD, or the
-   * refrigerator is disabled. For example, an enabled non-Z01 model whose status is GOOD hides it.
+   * The reset control is shown only when isAirFilterResetAllowed says so and no reset is pending,
+   * and hidden otherwise. When shown, its listener opens the same confirmation dialog as the
+   * layout reset button.
    */
   private void setupStatusResetView() {
+    if (mStatusButton == null) {
+      return;
+    }
     String stringTitle = getActivity().getResources().getString(R.string.filter_reset_text_title);
     String stringResetTrackerText = getActivity().getResources().getString(R.string.reset_tracker_text);
-    if(mRefrigerator.getModelNumber().endsWith("Z01")){
-      if(mAirFilterAppliance.getAirFilterStatus() == AirFilterAppliance.AirFilterStatus.AIR_FILTER_GOOD_BELLA_144 || ((Refrigerator) mAirFilterAppliance).isEnabled() == false){
-        mStatusButton.setResetButton(false, stringTitle, stringResetTrackerText);
-      }else if(mStatusButton!=null){
-        mStatusButton.setResetButton(true, stringTitle, stringResetTrackerText);
-        // This listener calls resetAirFilterStatus directly, with no confirmation dialog, unlike
-        // the layout reset button.
-        mStatusButton.resetOnclickListener((new View.OnClickListener() {
-          @Override public void onClick(View v) {
-
-            resetAirFilterStatus();
-
-          }
-        }));
-      }
-    }else if(mRefrigerator.isBellaRefrigerator() ||
-            mAirFilterAppliance.getAirFilterStatus() == AirFilterAppliance.AirFilterStatus.GOOD || ((Refrigerator) mAirFilterAppliance).isEnabled() == false) {
-      mStatusButton.setResetButton(false, stringTitle, stringResetTrackerText);
-    } else if(mStatusButton!=null){
+    if (!mResetPending && isAirFilterResetAllowed()) {
       mStatusButton.setResetButton(true, stringTitle, stringResetTrackerText);
       mStatusButton.resetOnclickListener((new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-          resetAirFilterStatus();
+          confirmAirFilterReset();
 
         }
       }));
-    }
+    } else {
+      mStatusButton.setResetButton(false, stringTitle, stringResetTrackerText);
+    }
+  }
+
+  /**
+   * For models ending in "Z01", a reset is allowed unless the status is AIR_FILTER_GOOD_BELLA_144
+   * or the refrigerator is disabled. For all other models it is refused when the refrigerator is a
+   * Bella model, the status is GOOD, or the refrigerator is disabled. For example, an enabled
+   * non-Z01 model whose status is GOOD refuses it.
+   */
+  private boolean isAirFilterResetAllowed() {
+    if (mRefrigerator.isEnabled() == false) {
+      return false;
+    }
+    if (mRefrigerator.getModelNumber().endsWith("Z01")) {
+      return mAirFilterAppliance.getAirFilterStatus()
+        != AirFilterAppliance.AirFilterStatus.AIR_FILTER_GOOD_BELLA_144;
+    }
+    return !mRefrigerator.isBellaRefrigerator()
+      && mAirFilterAppliance.getAirFilterStatus() != AirFilterAppliance.AirFilterStatus.GOOD;
   }
 
   @Override public boolean registerForEvents() {
